The date picker dialog lets callers choose the opening date but not which dates may be picked, so a screen that needs, say, a date no later than today must reject bad choices afterwards. Callers should be able to give an earliest day, a latest day, or both, before showing the dialog, and days outside them should not be selectable. A start date outside the limits should open on the nearest allowed day, without the listener being told. The limits should survive the dialog being recreated. Dialogs with no limits must behave as now.

The dialog takes a year, month and day through setStartDate and passes them to mDateDp.init together with the listener. That is all the control a caller has over the dates. Nothing in onCreateDialog sets a minimum or maximum on the picker, so it offers whatever range the platform widget or the layout allows. A caller with a real limit can only check the value in its listener and then complain, while the picker goes on showing a date the caller refuses.

DatePicker already supports limits through setMinDate and setMaxDate, so the dialog only has to carry them. The view does not exist until onCreateDialog runs, which means callers cannot set them on the widget before showing. The start date has the same problem and solves it by storing plain values until the view is bound. I follow that pattern with two setters taking year, zero-based month and day, so a caller uses one convention for all three dates. Each limit is optional and independent, because an upper limit alone is a perfectly ordinary need.

The alternative is to filter inside a wrapper around the caller's OnDateChangedListener, dropping or correcting dates outside the limits. I reject it because the picker would still display a day that the caller never hears about. Letting the widget enforce the limits keeps what is shown and what is reported in agreement, and it leaves the listener passed straight to init as it is now.

The start date needs care. If it lies outside the limits, I do not want to depend on how each picker mode treats an out-of-range init. I therefore build a calendar from the start values, move it to the latest day if it is after that, then to the earliest day if it is before that, and hand init the resulting fields. Take a start of 2015, 5, 10 with a latest day of 2006, 11, 31. The present lines have no way to express the limit and open on 10 June 2015; the new ones open on 31 December 2006.

With no limits the outcome has to be identical. An unset start still becomes 1990, 0, 1, and reading those fields back from a GregorianCalendar gives the same three numbers, so the picker opens on 1 January 1990 as before. If only an earliest day of 2000, 0, 1 is set, that default is too early and the dialog opens on 1 January 2000. The comment about opening in 1990 therefore has to mention limits as well, and the class comment should list them among the things set before showing.

Order matters too. Setting a limit on a DatePicker can move its current date, and a fresh picker starts on today. If the limits went on after init, that move could reach the caller's listener as though the user had chosen something. Applying them first means the listener is not attached yet. The consequence is that a caller whose start date gets moved is not told, so one that treats its own start date as the selection until the listener fires should pass a start inside the limits. I state this on both setters.

Recreation is the other case. The limits live in fields, and a fragment rebuilt by the framework gets fresh fields, so without saved state the limits would vanish after a configuration change. The picker may restore some of its own state, but I would rather not lean on that. I save both limits in onSaveInstanceState and read them back at the point where the limits are applied. A limit that was never set is saved as null and comes back as null. The listener cannot go into a Bundle, so a rebuilt dialog still has none unless the host supplies it again; that limitation exists today and I leave it alone.

I keep each limit as an int array of year, month and day instead of a millisecond value. A saved instant could fall on a different day if the device's time zone changes before the dialog is rebuilt, whereas the three numbers always mean the same calendar day. The conversion to milliseconds happens only when the picker needs it. An earliest day later than the latest day is a caller mistake that I do not try to resolve.

A test should pin the no-limit case at 1990, 0, 1, a start beyond the latest day, a start before the earliest day, and a start exactly on a limit, which must stay put. It should also check that the listener receives no call while the dialog is being created, and that after recreation the picker's getMinDate and getMaxDate still match the given days.

@@ -1,6 +1,6 @@
 /*
- * Bottom-styled dialog fragment holding one DatePicker. Callers set the listener and start date
- * before showing, because both are read once, when onCreateDialog inflates the layout, binds
+ * Bottom-styled dialog fragment holding one DatePicker. Callers set the listener, start date and
+ * date limits before showing, as all are read once, when onCreateDialog inflates the layout, binds
  * mDateDp and calls init; later date changes go straight to that listener. show adds the fragment
  * with a commit that tolerates state loss.
  */
@@ -19,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.lorbevia.sugar.R;
 import com.lorbevia.sugar.util.Logger;
 
@@ -32,6 +35,10 @@
      * onCreateDialog.
      */
     private int startYear, startMonth, startDay;
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    /** Earliest and latest allowed day, each as year, zero-based month and day; null if not set. */
+    private int[] minDate, maxDate;
 
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
         this.dateChangedListener = listener;
@@ -43,16 +50,56 @@
         this.startDay = day;
     }
 
+    /**
+     * Allows only this day and later ones; month is zero-based. An earlier start date is moved to
+     * this day without a call to the listener.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = new int[]{year, month, day};
+    }
+
+    /**
+     * Allows only this day and earlier ones; month is zero-based. A later start date is moved to
+     * this day without a call to the listener.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = new int[]{year, month, day};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.dialog_date_picker, null);
         unbinder = ButterKnife.bind(this, contentView);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog_bottom);
         dialog.setContentView(contentView);
-        // Month is zero-based and passes through unchanged, so with no start date set the picker
-        // opens on 1 January 1990.
-        mDateDp.init(startYear == 0 ? 1990 : startYear, startMonth, startDay == 0 ? 1 : startDay, dateChangedListener);
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getIntArray(KEY_MIN_DATE);
+            maxDate = savedInstanceState.getIntArray(KEY_MAX_DATE);
+        }
+        // Month is zero-based, so with no start date and no limits set the picker opens on
+        // 1 January 1990.
+        Calendar start = new GregorianCalendar(startYear == 0 ? 1990 : startYear, startMonth, startDay == 0 ? 1 : startDay);
+        // Limits can move the picker's current date, so they are applied before init attaches the
+        // listener.
+        if (maxDate != null) {
+            Calendar max = new GregorianCalendar(maxDate[0], maxDate[1], maxDate[2]);
+            mDateDp.setMaxDate(max.getTimeInMillis());
+            start = start.after(max) ? max : start;
+        }
+        if (minDate != null) {
+            Calendar min = new GregorianCalendar(minDate[0], minDate[1], minDate[2]);
+            mDateDp.setMinDate(min.getTimeInMillis());
+            start = start.before(min) ? min : start;
+        }
+        mDateDp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MIN_DATE, minDate);
+        outState.putIntArray(KEY_MAX_DATE, maxDate);
     }
 
 
